The web-page tests can only ask for the first script, ever, that contains some text, and only from one log shared by every open screen. A test that drives the same callback twice, such as a cancelled payment followed by a paid one, cannot wait for the second answer. A test with several pages open cannot tell which page was told something. A test also cannot check that a page was not told something. The helper should let tests wait for scripts that come after a chosen moment, limit a search to one activity's page, list what a page received and assert that a script never arrives.

Today the helper keeps one public list, `scripts`, which `ScriptLog` fills from `evaluateJavascript`. The only way to query it is `script(part)`. That method waits up to 15000 ms for any entry containing the text and returns the first such entry from the start of the list. Tests also read `Pages.scripts.contains(...)` directly. The log is cleared only by `close()` at the end of a test.

This fails in two ways. First, the search always starts at position zero. If a test sends a cancelled payment with `weChatPays(-2)`, checks the page's answer, and then sends a second payment, `script(part)` returns the first answer again straight away. It never waits for the new one. Second, the log does not record where a script ran. The page tests open several `MainActivity` instances, so a match in `scripts` does not show which screen's page received it.

The first fix is a position in the log that a test can take before an action. I want a `mark()` that returns the current size of the list, and searches that start at that index. An index suits this because the list only grows within a test. A timestamp would not work, since no time is recorded per script, and clearing the list in the middle of a test would throw away earlier evidence that other checks may still need.

The second fix is to record the page. The shadow has no direct handle on its view. Robolectric injects the real object into fields marked `@RealObject` across the shadow's class hierarchy, so `ScriptLog` can declare its own `WebView page` field. It can then store that view beside each script. The public `scripts` list has to stay a `List<String>` with the same contents, because tests call `contains` on it. So I keep a private parallel list, `ranIn`, at the same positions. Changing `scripts` to hold pairs would break those callers.

Keeping two lists in step needs a shared lock. `scripts` is a `Collections.synchronizedList`, and that list locks on itself. So `ScriptLog` adds to both lists inside `synchronized (scripts)`, and every reader holds the same lock while it walks both lists. `close()` clears both lists under that lock. A test could also call `Pages.scripts.clear()` directly and leave `ranIn` longer than `scripts`. To cover that, the shadow first cuts `ranIn` back to the size of `scripts` before it appends. When the sizes already match, the cut is a no-op. After a bare clear, the two lists line up again from the next script. The readers also stop at the shorter of the two lists, so a mismatch can never put the wrong page with a script.

For the public surface, `script(part)` keeps its meaning and its failure message. It becomes a search from mark 0 over any page, and when no activity is given it builds exactly the same text: "no script with " + part + " in " + scripts + "; toast: " + the toast. Beside it sit `script(activity, part)`, `scriptAfter(mark, part)` and `scriptAfter(activity, mark, part)`, which wait, and `scriptsAfter` in both forms, which return every match without waiting. `scriptsOf(activity)` lists everything one page received. `noScript` in both forms waits a given number of milliseconds and then asserts that nothing matched. All of these go through one private collector, which takes a page (null means any page), a start index and a text (null means any text). That way the filtering rule exists in one place.

For the absence check, I reuse `Screens.waitFor` with the same kind of condition as the others. The condition is "a match exists". If it becomes true, the wait ends early and `assertNull` fails with the script that showed up. If it stays false for the whole period, the test passes. The timeout is an `int`. The existing calls pass int literals such as 8000 and 15000. An `int` argument fits whether that parameter is declared `int` or `long`, but a `long` argument would not fit an `int` parameter.

There is one trap. `webView(activity)` returns null for an activity with no `web_view`, and null already means "any page" in the collector. Without care, `script(loginScreen, ...)` would quietly search every page. So wherever an activity is given, a small helper looks up the view and asserts that it exists, with a message that names the activity class. Only calls that take no activity pass null on purpose.

Here is a concrete case. Suppose the log holds two entries. At index 0 is `sel([{filename:'p',filesize:3}])`, run in activity A's view, and at index 1 is `javascript:played()`, run in activity B's view. Today `script("sel")` returns index 0 at once, and nothing can confine the search to B. With the new lines, `script(B, "sel")` skips index 0 because `ranIn.get(0)` is A's view. It waits its 15000 ms and then fails with "no script with sel in the page of MainActivity in [...]; toast: ...". `scriptsOf(B)` returns just `[javascript:played()]`.

Now the payment case. A test calls `weChatPays(-2)`, finds the answer with `script(...)`, takes `int m = Pages.mark()`, which gives 1 if one script has run, and then calls `weChatPays(0)`. `scriptAfter(m, part)` looks only at index 1 onward. It waits for the second answer instead of returning the first one again. `noScript(m, part, 2000)` asserts that the page was not answered a second time within two seconds.

A mark stays meaningful only within one test. `close()` empties the log, so a mark taken before it would point past the new end. A search from that mark would skip the first scripts of the next test. That is acceptable, because tests take marks and use them inside a single body. A negative mark is not supported, since marks come from `mark()` and that never returns one.

No caller breaks. `script(String)`, the `scripts` field and `close()` keep their signatures and behaviour. `close()` still drops sticky events and scripts, so its comment stays true. The new method named `scriptsOf` does not clash with the field `scripts` in the reader's eye. New imports are needed only for `RealObject`, which comes from the Robolectric annotation package the file already uses, and for `assertNull`, from JUnit.

Tests that use this should pin down three things. A second identical callback is seen only through a mark. A script that ran in one screen's page is not found under another screen. `noScript` fails promptly when a matching script appears after the mark. A check that `Pages.scripts` still equals the full ordered log would also guard the compatibility of the public list.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -44,12 +45,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helper of the web-page tests: a logged-in pupil, opened screens, and what the app tells a page. */
 public final class Pages {
     /** Every script the app ran in a page, in order (ShadowWebView keeps only the last). */
     public static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+    /** The page each of scripts ran in, at the same position; guarded by the lock of scripts. */
+    private static final List<WebView> ranIn = new ArrayList<>();
     private static final List<Activity> opened = new ArrayList<>();
     private static int count;
 
@@ -58,10 +62,18 @@
 
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
+        @RealObject
+        private WebView page;
+
         @Override
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            scripts.add(script);
+            synchronized (scripts) {
+                // scripts may have been cleared on its own; the pages then start again beside it
+                ranIn.subList(Math.min(scripts.size(), ranIn.size()), ranIn.size()).clear();
+                scripts.add(script);
+                ranIn.add(page);
+            }
             super.evaluateJavascript(script, callback);
         }
 
@@ -126,6 +138,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T bridge(Activity activity) {
         return (T) shadowOf(webView(activity)).getJavascriptInterface("JsBridgeApp");
+    }
+
+    /** Every script run in this activity's page so far, in order. */
+    public static List<String> scriptsOf(Activity activity) {
+        return collect(page(activity), 0, null);
     }
 
     /** What the WebView does with the first address: asks the stand-in and keeps the cookie; returns where it leads. */
@@ -170,17 +187,49 @@
         };
     }
 
+    /** Where the log of scripts stands now; scripts the app runs from here on come after this mark. */
+    public static int mark() {
+        return scripts.size();
+    }
+
     /** The first script run in a page that contains this text, waiting for it. */
     public static String script(String part) {
-        String[] found = new String[1];
-        Screens.waitFor(() -> {
-            synchronized (scripts) {
-                scripts.stream().filter(s -> s.contains(part)).findFirst().ifPresent(s -> found[0] = s);
-            }
-            return found[0] != null;
-        }, 15000);
-        assertNotNull("no script with " + part + " in " + scripts + "; toast: " + toast(), found[0]);
-        return found[0];
+        return awaitScript(null, 0, part);
+    }
+
+    /** The first script run in this activity's page that contains this text, waiting for it. */
+    public static String script(Activity activity, String part) {
+        return awaitScript(activity, 0, part);
+    }
+
+    /** The first script containing this text that a page ran after the mark, waiting for it. */
+    public static String scriptAfter(int mark, String part) {
+        return awaitScript(null, mark, part);
+    }
+
+    /** The first script containing this text that this activity's page ran after the mark, waiting for it. */
+    public static String scriptAfter(Activity activity, int mark, String part) {
+        return awaitScript(activity, mark, part);
+    }
+
+    /** Every script containing this text that a page ran after the mark, in order, without waiting. */
+    public static List<String> scriptsAfter(int mark, String part) {
+        return collect(null, mark, part);
+    }
+
+    /** Every script containing this text that this activity's page ran after the mark, in order, without waiting. */
+    public static List<String> scriptsAfter(Activity activity, int mark, String part) {
+        return collect(page(activity), mark, part);
+    }
+
+    /** Waits this many milliseconds and checks that no page ran a script with this text after the mark. */
+    public static void noScript(int mark, String part, int millis) {
+        awaitNone(null, mark, part, millis);
+    }
+
+    /** Waits this many milliseconds and checks that this activity's page ran no script with this text after the mark. */
+    public static void noScript(Activity activity, int mark, String part, int millis) {
+        awaitNone(activity, mark, part, millis);
     }
 
     /** Waits for the next started activity of this class (others started meanwhile are passed over). */
@@ -239,7 +288,54 @@
         }
         opened.clear();
         EventBus.getDefault().removeAllStickyEvents();
-        scripts.clear();
+        synchronized (scripts) {
+            scripts.clear();
+            ranIn.clear();
+        }
+    }
+
+    private static String awaitScript(Activity activity, int mark, String part) {
+        WebView page = activity == null ? null : page(activity);
+        String[] found = new String[1];
+        Screens.waitFor(() -> (found[0] = first(page, mark, part)) != null, 15000);
+        assertNotNull("no script with " + part + where(activity) + " in " + scripts + "; toast: " + toast(), found[0]);
+        return found[0];
+    }
+
+    private static void awaitNone(Activity activity, int mark, String part, int millis) {
+        WebView page = activity == null ? null : page(activity);
+        String[] found = new String[1];
+        Screens.waitFor(() -> (found[0] = first(page, mark, part)) != null, millis);
+        assertNull("script with " + part + where(activity) + " after mark " + mark + ": " + found[0] + "; toast: " + toast(), found[0]);
+    }
+
+    /** The activity's WebView; an activity without one must not stand for every page. */
+    private static WebView page(Activity activity) {
+        WebView page = webView(activity);
+        assertNotNull("no web view in " + activity.getClass().getSimpleName(), page);
+        return page;
+    }
+
+    private static String where(Activity activity) {
+        return activity == null ? "" : " in the page of " + activity.getClass().getSimpleName();
+    }
+
+    private static String first(WebView page, int mark, String part) {
+        List<String> found = collect(page, mark, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Scripts from the mark on, in order, run in this page (any page if null) and containing this text (any if null). */
+    private static List<String> collect(WebView page, int mark, String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (scripts) {
+            for (int i = mark; i < scripts.size() && i < ranIn.size(); i++) {
+                if ((page == null || ranIn.get(i) == page) && (part == null || scripts.get(i).contains(part))) {
+                    found.add(scripts.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     public static Application app() {
